The cloud storage provider id is the only identifier written as an inline literal with no matching string constant. That breaks the rule that the string is the one place to change an id, and string-based lookups have no constant to use. Fix that, and make the identifier comment cover the whole group.

The content manager ids follow a pairing. Each string constant, such as CONTENT_MANAGER_ID_AZURE_BLOB_STR, sits in the string identifiers section, and the matching TeamsIdentifier is built from it. The comment on the identifier group says editing that string is enough to change the id. CLOUD_STORAGE_PROVIDER does not follow this. It is built with new TeamsIdentifier("ELDANEX.STORAGE.PROVIDER.CLOUD"), so the value exists only inside that constructor call. Code that compares configuration strings against the provider id would need its own copy of the literal, and the two copies could drift apart. The promise that the string is the single place to change an id is false for this one identifier.

A second, smaller problem makes the comment mislead. The sentence about identifiers being built once at class load from their string constant is a separate javadoc block placed between CONTENT_MANAGER_ID_FILESYSTEM and CONTENT_MANAGER_ID_LEA. It therefore documents only CONTENT_MANAGER_ID_LEA, not the group it describes. I am folding it into the group's javadoc so that it applies to all of the identifiers.

I could just add a comment to CLOUD_STORAGE_PROVIDER explaining the exception. That would keep the inconsistency and still leave string callers without a constant. The better fix is a new public string constant with exactly the current value, "ELDANEX.STORAGE.PROVIDER.CLOUD". I place it after the content manager strings with its own short javadoc, because it is a provider and not a content manager. CLOUD_STORAGE_PROVIDER is then built from that constant.

The behaviour is the same for every existing caller. Today CLOUD_STORAGE_PROVIDER wraps "ELDANEX.STORAGE.PROVIDER.CLOUD". Afterwards it wraps the same text through the constant, so the identifier compares the way it does now. Nothing is renamed or removed, and the content manager identifiers keep their values and their declaration order. A test should check two things: the new string constant equals "ELDANEX.STORAGE.PROVIDER.CLOUD", and CLOUD_STORAGE_PROVIDER equals a TeamsIdentifier built from that same string, just as the existing content manager pairs do.

@@ -26,21 +26,24 @@
 	public static final String CONTENT_MANAGER_ID_FILESYSTEM_STR = "ELDANEX.CONTENT.FILESYSTEM"; //$NON-NLS-1$
 	public static final String CONTENT_MANAGER_ID_LEA_STR = "ELDANEX.CONTENT.LIVELINK_ARCHIVE"; //$NON-NLS-1$
 	public static final String CONTENT_MANAGER_ID_AZURE_BLOB_STR = "ELDANEX.CONTENT.AZURE.BLOB";
+	/**
+	 * String identifier of the cloud storage provider plug-in.
+	 */
+	public static final String CLOUD_STORAGE_PROVIDER_STR = "ELDANEX.STORAGE.PROVIDER.CLOUD"; //$NON-NLS-1$
 	
 	/**
-	 * Content manager type ids for accessing file system, LEA and azure blob resource
-	 */
-	public static final TeamsIdentifier CONTENT_MANAGER_ID_FILESYSTEM = new TeamsIdentifier(CONTENT_MANAGER_ID_FILESYSTEM_STR);
-	/**
+	 * Content manager type ids for accessing file system, LEA and azure blob resource.
 	 * Each identifier here is created once at class load from its string constant above, so
 	 * editing that string is enough to change the id.
 	 */
+	public static final TeamsIdentifier CONTENT_MANAGER_ID_FILESYSTEM = new TeamsIdentifier(CONTENT_MANAGER_ID_FILESYSTEM_STR);
 	public static final TeamsIdentifier CONTENT_MANAGER_ID_LEA = new TeamsIdentifier(CONTENT_MANAGER_ID_LEA_STR);
 	public static final TeamsIdentifier CONTENT_MANAGER_ID_AZURE_BLOB = new TeamsIdentifier(CONTENT_MANAGER_ID_AZURE_BLOB_STR);
 	/**
-	 * Storage provider type id for cloud storage plug-in
+	 * Storage provider type id for cloud storage plug-in, built from its string constant above
+	 * in the same way as the content manager ids.
 	 */
-	public static final TeamsIdentifier CLOUD_STORAGE_PROVIDER = new TeamsIdentifier("ELDANEX.STORAGE.PROVIDER.CLOUD");
+	public static final TeamsIdentifier CLOUD_STORAGE_PROVIDER = new TeamsIdentifier(CLOUD_STORAGE_PROVIDER_STR);
 	
 	/**
 	 * User-defined property descriptions for streaming provider
